The overlay tests repeat the same plumbing in almost every assertion. Each track is built by wrapping a hand-written list in a new Track. Each icon expectation is spelled as an int array around an icons(...) call. The location test calls the overlay builder four times in two day/night pairs that differ only in theme and expected icon. The repetition hides what each case is checking and makes new cases tedious to write. The tests should read as plain expectations per case, and every check that runs today should stay.

The test class builds overlays through CompositeCallback and checks what comes back. For icon-bearing overlays it relies on the private icons helper, which maps each MapMarker in a MarkerOverlay to the resource id its drawable was created from, as recorded by the Robolectric shadow. Every icon assertion then has the same shape: assertArrayEquals(new int[] {...}, icons(callback.build...(...))). There are eight such calls across the way-point and location tests.

Track construction repeats in the same way. The polyline test, the main way-point case and the reversed way-point case each write new Track(Arrays.asList(...)) around a list of wayPoint(...) calls. The wrapper adds nothing the reader needs to see. The interesting part is the list of starred and stop-over flags, and in the four-point case it is pushed onto a continuation line by the wrapper.

The location test is the most repetitive. It builds a fresh location overlay for theme 0 and then for theme 1. It moves the fix time back by 130 seconds and does both themes again. That makes four nearly identical lines, where the only real content is two pairs of icons: day and night for a current fix, and day and night for an outdated one.

I want the tests to state their expectations directly, so I am adding three small helpers. The first is a track helper taking WayPoint varargs. It returns new Track(Arrays.asList(points)), which is exactly what the call sites do today, so the list handed to Track keeps the same points in the same order. The second is an assertIcons helper taking the overlay and the expected ids as int varargs. It forwards to assertArrayEquals(expected, icons(overlay)), so it performs the same comparison as before and also catches a wrong marker count. The third is an instance helper for the location test. It takes a location, a day icon and a night icon, and calls assertIcons on buildLocationOverlay for theme 0 and then theme 1.

Keeping the expected ids as varargs instead of a list or a custom matcher keeps the failure output identical. The array comparison inside assertArrayEquals still reports the first differing index. A Hamcrest matcher would work too, but the file uses only plain JUnit assertions, and I don't want to introduce a second style for one refactor. The location helper checks both themes in one call. I considered a helper that takes a single theme, but that would only halve the repetition. Every location case in the file checks the same location under both themes, so the pair is the natural unit. The location helper must be an instance method because it uses callback and activity. The other two can stay static like wayPoint and icons.

Naming the Track helper track sits next to the local variables called track in two tests. In Java, method names and local variable names live in separate namespaces, so Track track = track(...) compiles and resolves the call to the helper. I find that readable enough, and it matches how wayPoint is named after what it returns.

Nothing in the assertions loosens. The polyline test keeps every check: both colours, enabled, the click listener's callback identity, point count, and latitude and altitude of the second point. Only its first line switches to the track helper. The way-point test keeps all four icon expectations in the same order with the same resource ids. It also keeps the latitude check on the second marker of the reversed track and the listener's wayPoints flag. The location test still checks the same four theme and age combinations. The 130_000 millisecond offset and the setTime calls stay exactly where they are, so each pair of overlays is built at the same fix time as before.

Here are two concrete cases. For the reversed track, wayPoint(1, false, false) followed by wayPoint(2, true, false), built with theme 0 and the flag true, the current code compares new int[] {R.drawable.ic_waypoint_start_category_elementary_24dp, R.drawable.ic_waypoint_finish_elementary_24dp} with icons(overlay). The new code calls assertIcons(overlay, those same two ids), which hands an identical two-element array to the same assertion. For the location fix stamped 130 seconds ago, the current code makes two calls expecting ic_gps_location_outdated_day_24dp for theme 0 and ic_gps_location_outdated_night_24dp for theme 1. The new single call passes those two ids as dayIcon and nightIcon and builds the same two overlays in the same order.

One edge case is the order of overlay builds. A builder might depend on state left behind by an earlier call on the same callback, for instance if it caches something per theme. I keep the helper building theme 0 before theme 1, as the current lines do, so any such interaction behaves the same. Another is the empty varargs call. No test asks for an overlay with no markers today, but assertIcons(overlay) with no ids would compare against an empty array and correctly require zero items, so the helper is safe for that future case.

The file's leading comment describes the helpers. It currently says the wayPoint helper makes test data and that expectations are plain arrays. After the change that is no longer accurate: the expectations become argument lists to assertIcons, and track joins wayPoint as a data helper. I am updating that paragraph so it names the new helpers and what they compare. The comments inside the tests still describe the markers and their order correctly, so they stay as written. The location comment about the 130-second fix still sits directly above the age change it explains.

No imports change. Arrays is still needed inside the track helper and assertArrayEquals inside assertIcons. The Track, WayPoint, Location and MarkerOverlay imports are already there for the types the helpers use. Nothing outside this test class depends on its private helpers, so renaming or adding private members here cannot affect the rest of the program.

What the suite should still pin down after this is the same as before. Colour per theme for the polyline. The exact icon sequence per theme, start/finish flag and star placement for way points. Day, night and outdated icons for the location marker. The alignment and position of a created marker. The helpers only make those expectations shorter to state, and any new case now costs one line.

@@ -2,8 +2,9 @@
  * Robolectric tests of the overlay builders on CompositeCallback, checking colours, icon resource
  * ids, positions and listeners of what they return. Most tests call an instance builder with the
  * activity, a track or location, and a theme number (0 or 1); the marker test calls the static
- * createMarker. The wayPoint helper makes test data, and icons turns a built MarkerOverlay back
- * into the drawable resource ids its icons came from, so expectations are plain arrays.
+ * createMarker. The wayPoint and track helpers make test data, icons turns a built MarkerOverlay
+ * back into the drawable resource ids its icons came from, and assertIcons compares those ids with
+ * the expected ones in item order, so expectations are plain argument lists.
  */
 package app.ui.viewmodel;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Builds a track from the given points, keeping the order in which they are passed.
+     */
+    private static Track track(WayPoint... points) {
+        return new Track(Arrays.asList(points));
+    }
+
+    /**
      * Reads, in item order, the resource id each marker icon was created from, as recorded by its
      * Robolectric shadow.
      */
@@ -56,9 +64,26 @@
         return overlay.items.stream().mapToInt(m -> shadowOf(((MapMarker) m).icon).getCreatedFromResId()).toArray();
     }
 
+    /**
+     * Checks that the overlay's markers were created from exactly the expected icons, in item
+     * order.
+     */
+    private static void assertIcons(MarkerOverlay overlay, int... expected) {
+        assertArrayEquals(expected, icons(overlay));
+    }
+
+    /**
+     * Checks the location icon for both themes at the location's current time: theme 0 expects the
+     * day icon and theme 1 the night icon.
+     */
+    private void assertLocationIcons(Location location, int dayIcon, int nightIcon) {
+        assertIcons(callback.buildLocationOverlay(activity, location, 0), dayIcon);
+        assertIcons(callback.buildLocationOverlay(activity, location, 1), nightIcon);
+    }
+
     @Test
     public void trackPolylineIsYellowForTheme1AndGreenElse() {
-        Track track = new Track(Arrays.asList(wayPoint(1, false, false), wayPoint(2, false, false)));
+        Track track = track(wayPoint(1, false, false), wayPoint(2, false, false));
         // Theme 1 is expected to give yellow; theme 0 gives green.
         PolylineOverlay night = callback.buildTrackPolyline(activity, track, 1);
         assertEquals(activity.getColor(R.color.map_yellow), night.paint.getColor());
@@ -72,28 +97,26 @@
 
     @Test
     public void wayPointIconsFollowThemeStarsAndPosition() {
-        Track track = new Track(Arrays.asList(
-                wayPoint(1, true, false), wayPoint(2, false, false), wayPoint(3, false, true), wayPoint(4, false, false)));
+        Track track = track(wayPoint(1, true, false), wayPoint(2, false, false), wayPoint(3, false, true), wayPoint(4, false, false));
         // Four points expect three icons: the starred first point gives a start icon, the
         // stop-over a circle and the last point a finish icon, while the plain second point gets
         // no marker.
-        assertArrayEquals(new int[] {R.drawable.ic_waypoint_start_elementary_24dp, R.drawable.ic_circle_category_elementary_24dp,
-                R.drawable.ic_waypoint_finish_category_elementary_24dp}, icons(callback.buildWayPointOverlay(activity, track, 0, true)));
+        assertIcons(callback.buildWayPointOverlay(activity, track, 0, true), R.drawable.ic_waypoint_start_elementary_24dp,
+                R.drawable.ic_circle_category_elementary_24dp, R.drawable.ic_waypoint_finish_category_elementary_24dp);
         // With the flag false there are no start or finish icons: only the starred point and the
         // stop-over are marked.
-        assertArrayEquals(new int[] {R.drawable.ic_star_circle_category_elementary_24dp, R.drawable.ic_circle_category_elementary_24dp},
-                icons(callback.buildWayPointOverlay(activity, track, 0, false)));
+        assertIcons(callback.buildWayPointOverlay(activity, track, 0, false), R.drawable.ic_star_circle_category_elementary_24dp,
+                R.drawable.ic_circle_category_elementary_24dp);
         // Theme 1 expects the same two markers as the flag-false case, with the night star but an
         // elementary circle.
-        assertArrayEquals(new int[] {R.drawable.ic_star_circle_category_night_24dp, R.drawable.ic_circle_category_elementary_24dp},
-                icons(callback.buildWayPointOverlay(activity, track, 1, true)));
+        assertIcons(callback.buildWayPointOverlay(activity, track, 1, true), R.drawable.ic_star_circle_category_night_24dp,
+                R.drawable.ic_circle_category_elementary_24dp);
 
         // The star is moved to the end: an unstarred end gives the category variant, a starred end
         // the plain one.
-        Track reversed = new Track(Arrays.asList(wayPoint(1, false, false), wayPoint(2, true, false)));
+        Track reversed = track(wayPoint(1, false, false), wayPoint(2, true, false));
         MarkerOverlay overlay = callback.buildWayPointOverlay(activity, reversed, 0, true);
-        assertArrayEquals(new int[] {R.drawable.ic_waypoint_start_category_elementary_24dp,
-                R.drawable.ic_waypoint_finish_elementary_24dp}, icons(overlay));
+        assertIcons(overlay, R.drawable.ic_waypoint_start_category_elementary_24dp, R.drawable.ic_waypoint_finish_elementary_24dp);
         // The second marker is the starred point at latitude 2, so markers keep track order.
         assertEquals(2.0, ((MapMarker) overlay.items.get(1)).position.latitude, 0);
         assertTrue(overlay.listener.wayPoints);
@@ -103,13 +126,11 @@
     public void locationIconShowsThemeAndAge() {
         Location location = new Location("gps");
         location.setTime(System.currentTimeMillis());
-        assertArrayEquals(new int[] {R.drawable.ic_gps_location_day_24dp}, icons(callback.buildLocationOverlay(activity, location, 0)));
-        assertArrayEquals(new int[] {R.drawable.ic_gps_location_night_24dp}, icons(callback.buildLocationOverlay(activity, location, 1)));
+        assertLocationIcons(location, R.drawable.ic_gps_location_day_24dp, R.drawable.ic_gps_location_night_24dp);
         // A fix 130 seconds old is expected to use the outdated icon, while one stamped now does
         // not.
         location.setTime(System.currentTimeMillis() - 130_000);
-        assertArrayEquals(new int[] {R.drawable.ic_gps_location_outdated_day_24dp}, icons(callback.buildLocationOverlay(activity, location, 0)));
-        assertArrayEquals(new int[] {R.drawable.ic_gps_location_outdated_night_24dp}, icons(callback.buildLocationOverlay(activity, location, 1)));
+        assertLocationIcons(location, R.drawable.ic_gps_location_outdated_day_24dp, R.drawable.ic_gps_location_outdated_night_24dp);
     }
 
     @Test
